The join formula always drops null values from its result. Joining 1, null, 3 with ", " gives "1, 3", so the result looks the same as joining a two-item list. For lists whose positions mean something, such as one value per column or per period, the reader cannot see that a value is missing or where it was. I want to be able to give the join formula a placeholder text that stands in for each null value. Without a placeholder, the result must stay exactly as it is today.

Today `calculate` walks the list of `ScalarValueWithState`. It adds `toString()` of every value that is not null and ignores the rest. It then joins the collected texts with `separator`. The inline comment states the consequence: values 1, null, 3 with separator ", " give "1, 3". Dropping nulls is a reasonable default, because it avoids doubled separators. It is also the only behaviour on offer. The formula keeps nothing but the list and the separator, so a caller has no way to ask for the gap to be kept.

The missing piece is one optional setting: a text to emit in place of a null value. I add a `nullText` field next to `separator`. The two-argument constructor stays. It now delegates to a new three-argument constructor and passes null for the placeholder. The parser builds the formula through the two-argument constructor with a list and a separator, so that call compiles unchanged and keeps dropping nulls. Code that wants a placeholder uses the three-argument form.

I did consider other ways. One is to make null handling a boolean, "keep nulls", and always emit some fixed text. That would hard-code a marker that suits no one in particular. Another is to map nulls in the item list before they reach the formula. That would push a display concern into the list abstraction, which `determineType` and the type checks also rely on. A nullable placeholder string covers both needs with one field. Null means the current behaviour, and any other value is the text to insert. This matches how `separator` is already held as a plain string.

In `calculate` the change is a single `else if` branch. When the value is null and `nullText` is set, the placeholder goes into the list of texts at that position. Otherwise nothing is added, as before. The join itself is untouched, so separators fall between the placeholders exactly as they do between real values.

Two examples with separator ", " show the difference. For values 1, null, 3, the present code gives "1, 3". The new code gives "1, 3" when no placeholder is set, and "1, -, 3" when the placeholder is "-". For values null, null, the present code gives "". With placeholder "n/a" the new code gives "n/a, n/a". An empty list still gives "" in every case, because no value exists to substitute.

One edge case is a placeholder that is itself an empty string. It is not null, so it is inserted, and 1, null, 3 gives "1, , 3". That is a legitimate way to keep the positions visible with nothing between the separators, and I leave it distinct from "no placeholder". Type handling is unaffected. `getPossibleTypesOf` still reports STRING, and `determineType` still checks only the list's first reported type against `ALLOWED_TYPES`. The placeholder is plain text added after the values are already strings, so it cannot clash with the item type.

Two comments need updating. The file's header comment says `calculate` turns each non-null value into text and joins the texts. The class Javadoc only speaks of concatenating values with a separator. Both should now mention the optional placeholder. The inline comment in the loop should say that dropping nulls applies when no placeholder is set, and give the placeholder example next to the existing one. The new field and constructor get short Javadoc explaining what null means for the placeholder.

A test should pin down five cases. The two-argument constructor must still give "1, 3" for 1, null, 3. The three-argument constructor with a null placeholder must behave the same way. A placeholder of "-" must give "1, -, 3". An all-null list with a placeholder must give the placeholders joined by the separator. An empty list must still give "" with and without a placeholder. Exposing the placeholder in the formula syntax would need a parser change and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Joins the values of an item list into one STRING value. getPossibleTypesOf always reports
  * STRING, and determineType checks the type of the list items against ALLOWED_TYPES. calculate
- * then turns each non-null value into text with toString and joins the texts with the separator.
+ * then turns each non-null value into text with toString, puts the optional placeholder text in
+ * place of each null value, and joins the texts with the separator.
  */
 package com.renrotix.formula;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Concatenated all values in a list to a single String value, with a separator between all elements
+ * Concatenated all values in a list to a single String value, with a separator between all elements.
+ * Null values are left out, unless a placeholder text is given to stand in for them.
  */
 public class JoinFormula extends AbstractItemListFormula {
 
@@ -22,9 +24,24 @@
 
     private final String separator;
 
+    /**
+     * Text used in place of a null value, or null to leave null values out of the result
+     */
+    private final String nullText;
+
     public JoinFormula(final IItemList list, final String separator) {
+        this(list, separator, null);
+    }
+
+    /**
+     * @param list      the list whose values are joined
+     * @param separator the text put between two elements
+     * @param nullText  the text put where a value is null; null drops such values, as the two argument constructor does
+     */
+    public JoinFormula(final IItemList list, final String separator, final String nullText) {
         super(list);
         this.separator = separator;
+        this.nullText = nullText;
     }
 
     @Override
@@ -59,10 +76,14 @@
     protected ScalarValueWithState calculate(final List<ScalarValueWithState> values, final EvaluateParams params) {
         final List<String> list = new ArrayList<>();
         for (final var scalar : values) {
-            // Null values are dropped, so they add no text and no extra separator. Values 1, null,
-            // 3 with separator ", " give "1, 3", and an empty list gives "".
+            // Without a placeholder, null values are dropped, so they add no text and no extra
+            // separator. Values 1, null, 3 with separator ", " give "1, 3", and an empty list gives "".
             if (scalar.getValue() != null) {
                 list.add(scalar.getValue().toString());
+            } else if (this.nullText != null) {
+                // A placeholder keeps the position of the missing value visible. Values 1, null, 3
+                // with separator ", " and placeholder "-" give "1, -, 3".
+                list.add(this.nullText);
             }
         }
         return new ScalarValueWithState(String.join(this.separator, list));
